When the check criteria cannot be fetched, the screen shows a brief toast and then stays blank. When the fetch succeeds but brings back no criteria, it is blank with no explanation at all. In both cases the inspector has to leave the screen and open it again to try once more. While there is nothing to list, the screen should keep saying why and let the user fetch again with a tap. The error toast should still appear, and a list that is already showing must not be disturbed by a later error.

The screen has one job, which is to list criteria for a pid, and it gets one chance at it. onCreate builds the RecyclerView and calls loadCriteriaList(pid) on the presenter once. The answer comes back through showCriteriaList or showError. If it is the second, all that happens is ToastUtils.show(err). A toast fades after a few seconds, and what remains is an empty list area with no sign of what went wrong.

The successful path has the same hole in a quieter form. showCriteriaList stores whatever getCriteriaList returns and hands it to the adapter. With zero entries the user sees exactly what they see after a failure, only without the toast. Someone looking at a blank screen cannot tell whether the request is still running, has failed, or has come back with nothing.

Take showError("timeout") on the first load. Today the toast says "timeout", the criteriaList field is still the empty ArrayList it starts with, and the screen is blank. With the new behaviour the toast still says "timeout", and a centred text reads "timeout" with "Tap to retry" on the line below. Tapping that text runs the same fetch with the same pid.

Now take an entity whose list is empty. Today adapter.setData receives an empty list and nothing else happens. Afterwards the adapter still receives an empty list, but the screen also reads "No check criteria" over "Tap to retry". An entity with three entries gives the adapter those three entries as it does now, and the text is hidden.

I consider a dialog with a retry button first, since it needs no layout. A dialog has to be dismissed when the activity goes away or its window leaks, and once the user cancels it we are back to a blank screen with no way to retry. A text that sits where the list would be has neither problem: it lasts as long as the list is missing and goes away with the activity.

The natural home for such a text is the layout XML, but I want to keep this inside the activity. addContentView puts an extra view into the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER place it in the middle. I give it wrap_content in both directions on purpose. A full-size overlay would swallow touches meant for mTopBar, whereas a small centred text only takes taps on itself and its padding.

The fetch now has two triggers, so it deserves one private method that both onCreate and the tap go through. That method hides the text before asking the presenter. The order matters: if the presenter ever answers synchronously, the answer must be able to show the text again without it being hidden straight afterwards. Hiding it also means the user cannot tap a second time while the first retry is still running, so a burst of taps does not become a burst of requests.

onCreate has to build the text after super.onCreate, because the content view must exist by then, and before the fetch, because both callbacks now touch it. This is the same constraint the adapter already has, and the comment there explains it for showCriteriaList only. I extend that comment to cover the new view and showError, otherwise it would tell half the story.

An error should only take over the screen when there is nothing on it. If the held list has entries when showError arrives, those entries are still valid to read and tap, so I leave them alone and rely on the toast. With an empty held list the text appears. I keep the toast in both cases: it is the existing behaviour, and on a second failure with the same message it gives the user a fresh signal that the retry really ran.

That check calls isEmpty on the held list, so the field must never become null. Today it would become null if the entity carries no list, and setData would be given null. I turn that case into a fresh empty ArrayList before storing it, so the field is always safe to ask and the adapter gets an empty list. For the user, a missing list and an empty one mean the same thing, so they lead to the same text.

The message passed to showError probably comes from the network layer, and I do not want to assume it is always filled. If it is null or empty, joining it with the hint would print the word null or leave a blank first line. In that case only "Tap to retry" is shown. The two fixed texts are constants in the class for now; moving them into string resources is worth doing if the app gets translated, but it does not affect the behaviour.

For callers nothing moves. MasterSelfDetailsActivity starts this screen through NavigationUtils with a parameter map, and the class, its bound fields and the contract methods keep their names and signatures. The pid is read as before, and a retry uses that same field, so an absent extra still asks for 0. The header comment describes the flow of the screen, so I add a sentence on what happens when nothing can be listed.

Tests should drive the activity with a fake presenter through createPresenter. They should pin down that showError on an empty screen leaves the message and the hint visible, that a tap asks for the same pid again and hides the text, that a non-empty answer keeps it hidden, and that empty and null lists both show "No check criteria". One more case matters just as much: after a list with entries, showError must leave the text hidden. A null message is worth a small case of its own, expecting only the hint.

@@ -4,6 +4,8 @@
  * presenter answers through showCriteriaList or showError. The adapter reports clicks back through
  * onItemClick, which opens CheckCriteriaListDetailsActivity with the pid and the clicked child's
  * id.
+ * While there is nothing to list, because the fetch failed or brought back no criteria, a centred
+ * notice gives the reason, and a tap on it fetches again.
  */
 package com.telravan.module_head_inspector.ui.check_criteria_list;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +45,21 @@
     @BindView(R2.id.top_bar) TopBar mTopBar;
     @BindView(R2.id.rv_work_daily) RecyclerView mRvWorkDaily;
     private CheckCriteriaListAdapter adapter;
+    /** Reason shown when the fetch succeeds without any criteria. */
+    private static final String NOTICE_EMPTY = "No check criteria";
+    /** Hint shown below every reason. */
+    private static final String NOTICE_RETRY = "Tap to retry";
+    /** Space around the notice text in dp; it also enlarges the area that takes the tap. */
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * The criteria on screen; never null, and empty until a fetch brings some back.
+     */
     private List<CheckCriteriaListEntity.CriteriaListBean> criteriaList = new ArrayList<>();
+    /**
+     * Centred text that stands in for the list while criteriaList is empty; hidden while a fetch
+     * started by this screen is running.
+     */
+    private TextView noticeView;
     /**
      * Parent id from the "pid" extra, 0 when that extra is absent; used for the fetch and passed
      * on to the details screen.
@@ -58,11 +78,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The lines below need mRvWorkDaily bound and pid set by handleIntent once this returns;
-        // an unset pid makes the fetch ask for 0. The adapter is built before the fetch so
-        // showCriteriaList finds it.
+        // an unset pid makes the fetch ask for 0. The adapter and the notice are built before the
+        // fetch so showCriteriaList and showError find them.
         super.onCreate(savedInstanceState);
         initRecyclerView();
-        ((CheckCriteriaListPresenter) presenter).loadCriteriaList(pid);
+        initNoticeView();
+        loadCriteriaList();
     }
     protected CheckCriteriaListPresenter createPresenter(){
         return new CheckCriteriaListPresenter();
@@ -104,14 +125,27 @@
     @Override
     public void showCriteriaList(CheckCriteriaListEntity criteriaList) {
         // Replaces the held list instead of appending, so each load shows only its own result.
-        this.criteriaList = criteriaList.getCriteriaList();
+        // An answer without a list counts as an empty one.
+        List<CheckCriteriaListEntity.CriteriaListBean> loaded = criteriaList.getCriteriaList();
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        this.criteriaList = loaded;
         adapter.setData(this.criteriaList);
+        if (this.criteriaList.isEmpty()) {
+            showNotice(NOTICE_EMPTY);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String err) {
         ToastUtils.show(err);
-
+        // Criteria already on screen stay usable, so only an empty screen gets the notice.
+        if (criteriaList.isEmpty()) {
+            showNotice(err);
+        }
     }
 
     @Override
@@ -139,4 +173,48 @@
         mRvWorkDaily.setLayoutManager(linearLayoutManager);
         mRvWorkDaily.setAdapter(adapter);
     }
+
+    /**
+     * Adds the hidden notice on top of the layout. It wraps its text, so touches beside it still
+     * reach the top bar and the list.
+     */
+    private void initNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCriteriaList();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the criteria for pid, on opening and on every tap on the notice.
+     */
+    private void loadCriteriaList() {
+        // Hidden before the fetch, so the answer can show it again and a second tap cannot start
+        // another fetch meanwhile.
+        noticeView.setVisibility(View.GONE);
+        ((CheckCriteriaListPresenter) presenter).loadCriteriaList(pid);
+    }
+
+    /**
+     * Shows the reason with the retry hint below it, or the hint alone when there is no reason.
+     */
+    private void showNotice(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            noticeView.setText(NOTICE_RETRY);
+        } else {
+            noticeView.setText(reason + "\n" + NOTICE_RETRY);
+        }
+        noticeView.setVisibility(View.VISIBLE);
+    }
 }
